Every time the scheduled publish time picker opens, its wheels start at the earliest available slot, even when the author has already chosen a time. Someone who set a date weeks ahead and only wants to move it by ten minutes has to scroll through the days, hours and minutes again, and one careless confirm replaces the plan with the earliest slot. The picker should open on the time currently shown in the row. If that time is no longer on offer, it should open on the nearest sensible available slot. With nothing chosen yet, it should open as it does today.

The options picker is built anew on each open, and the builder is told `setSelectOptions(0, 0, 0)`. Those three numbers are positions on the day, hour and minute wheels, so the picker always lands on the first day, first hour and first minute it offers. Nothing between the data being filled and the picker being built looks at what the author picked earlier. That is fine for a first choice, but wrong for an adjustment: the row shows one time while the wheels show another.

The earlier choice is not lost. The class keeps it as "yyyy-MM-dd HH:mm" text in `radioSetGotoText`, and that text is the only place the selection lives. So I don't need a new field for the last indexes. Stored indexes would be wrong anyway, because the wheels start from the later of now and the article's latest effect time. Day index 8 today is a different date tomorrow, and the first hour on the wheel moves during the day. The absolute time in the text stays meaningful; positions have to be worked out afresh against the lists of the picker being opened.

That lookup goes in a small private method called just before the builder, once `dayKeys`, `hourLabels` and `minuteLabels` are complete. It parses the text, formats the date as "yyyy-MM-dd" and searches `dayKeys` for it, then searches that day's hours for a label such as "9时" and that hour's minutes for a label such as "30分". Searching the labels is better than computing offsets from the start time, since the lists already carry every rule about which slots exist. I go through `Calendar` for the hour and minute because the text is zero-padded and the wheel labels are not: "09" has to become 9 before the suffix goes on.

Take a stored "2025-06-20 09:30" and a picker whose first day is 2025-06-12. Today the wheels open at 0, 0, 0, the earliest slot on the 12th. With the lookup the day is found at 8, and on a day whose hours begin at midnight and whose minutes run in tens the hour is 9 and the minute is 3. The wheels then open on exactly what the row says, and confirming without scrolling writes the same time back.

The awkward cases come from time passing. Suppose the row says 14:20 today and the picker now starts at 14:30. The day and the hour are found, the minute is not, and the minute falls back to position 0, which is 14:30, the next slot on offer. If the picker already starts at 15:10, the hour is missing too and the result stays 0, 0, 0. A date that has dropped off the wheels altogether, perhaps because the article's effect time is later, gives the same first slot. Each fallback is a valid position, so a -1 never reaches the builder.

When nothing has been chosen the row holds the `publish_choose_time` string. I compare against it first and return the zeros, so a first open behaves as before and the normal path doesn't lean on an exception. Any other text that fails to parse is caught and also yields the zeros.

For the rest of the program nothing moves. The submit screen hands over the article with `setData` and later asks for `getPublishTime`; the lookup only reads the row's text, so opening the picker and cancelling leaves that answer alone. Two comments do need to follow the behaviour: the one saying that the selection starts at 0, 0, 0, and the class overview, which should mention where the picker reopens.

A test should pin the placeholder giving 0, 0, 0, a future time giving its exact three positions, a passed minute within an offered hour giving the first minute of that hour, and a passed hour or a vanished date giving the first slot. A single-digit hour deserves its own case, since that is where the padded text and the unpadded label differ.

@@ -3,7 +3,8 @@
  * clickable views all go through onClick to updatePublishMode, which records the choice in
  * publishSet and recolours both options; tapping the goto row also opens showOptionsPicker. That
  * picker is a linked day/hour/minute wheel covering 90 days, starting from the later of now and
- * the article's latest effect time. The chosen time is written as "yyyy-MM-dd HH:mm" text into
+ * the article's latest effect time. It reopens on the time chosen before, or on the first slot
+ * when that time is no longer offered. The chosen time is written as "yyyy-MM-dd HH:mm" text into
  * radioSetGotoText, which is the only place the selection is kept, and getPublishTime reads it
  * back from there. setData must run before the picker opens for the article's effect time to
  * count. showTimePicker builds a separate month-day-hour-minute picker that dims the current
@@ -332,8 +333,10 @@
             minuteLabels.add(minutesPerHour);
         }
 
-        // The picker and its data are rebuilt on every open, and the selection starts at 0,0,0,
+        // The picker and its data are rebuilt on every open, so the positions of the time chosen
+        // before are looked up again in the new lists. Without one the selection starts at 0,0,0,
         // the first slot available.
+        int[] selected = findSelectedOptions();
         optionsPicker = new OptionsPickerBuilder(context, new OnOptionsSelectListener() {
                     @Override
                     public void onOptionsSelect(int day, int hour, int minute, View v) {
@@ -392,7 +395,7 @@
                 .setLabels(null, null, null)
                 .setCyclic(true)//循环与否
                 .setLinkage(true, true, true)//设置是否联动
-                .setSelectOptions(0, 0, 0)//设置选中项
+                .setSelectOptions(selected[0], selected[1], selected[2])//设置选中项
                 .setDividerVisible(false)
                 .setAutoDismiss(false)
                 .setOutSideCancelable(true)
@@ -403,6 +406,41 @@
 
         // 弹出dialog
         optionsPicker.show();
+    }
+
+    /**
+     * Returns the day, hour and minute wheel positions of the time shown in radioSetGotoText. The
+     * lists must already be filled. A day or hour that is not offered gives 0,0,0, and a minute
+     * that is not offered gives the first slot of its hour.
+     */
+    @SuppressLint("SimpleDateFormat")
+    private int[] findSelectedOptions() {
+        int[] selected = {0, 0, 0};
+        String text = radioSetGotoText.getText().toString();
+        if (text.equals(getResources().getString(R.string.publish_choose_time))) {
+            return selected;
+        }
+
+        try {
+            Date date = new SimpleDateFormat("yyyy-MM-dd HH:mm").parse(text);
+            if (date != null) {
+                Calendar c = Calendar.getInstance();
+                c.setTime(date);
+
+                int day = dayKeys.indexOf(new SimpleDateFormat("yyyy-MM-dd").format(date));
+                // The wheel labels are not zero-padded, so "09" in the text is "9时" on the wheel.
+                int hour = day < 0 ? -1 : hourLabels.get(day).indexOf(c.get(Calendar.HOUR_OF_DAY) + "时");
+                if (hour >= 0) {
+                    int minute = minuteLabels.get(day).get(hour).indexOf(c.get(Calendar.MINUTE) + "分");
+                    selected[0] = day;
+                    selected[1] = hour;
+                    selected[2] = Math.max(minute, 0);
+                }
+            }
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+        return selected;
     }
 
     @Override
